The accounting set tests check each maintain operation on its own, with leg rows typed by hand. Nothing proves that the legs one step returns can be handed to the next and still come out in the right order, though that is how a set gets edited: retrieve it, attach a leg, move it up, perhaps move it again. Please make it possible to run such sequences from a retrieved set, choosing which leg is selected at each step, and cover a few of them. A selection that matches no leg should fail clearly. Existing checks must stay.

The first test has a name that promises a sequence, a set retrieved and then a leg attached and moved up, but the steps are not connected. The retrieve call fills out, its legs are asserted, and then the attach call starts again from rows written by hand: L1 and L2 attached, L3 selected among the available ones. The moveUp call does the same with a third set of literal rows. Each call overwrites out, and nothing that came back from a step ever goes into the next one.

That leaves a real gap. If attach returned its legs in a form or order that moveUp could not continue from, these checks would not notice, because moveUp is always given a fresh and tidy list. The only moveUp order asserted is one hop of the last of three legs, so a second hop, or a move inside a list whose stored order is not L1, L2, L3, is never tried.

What I need is a small bridge from an output table to input rows. The existing leg method already produces one row from an id, a sequence number and a selected flag, so the bridge only has to walk the table, read BOID from each row, and call leg for it. The option it carries is which leg is selected, because that is the one thing a user decides between two steps. I call it legsOf and let a null selection mean that no leg is selected, which is what the attached side of an attach needs.

For a returned table holding L1, L2 and L3, today the only way to move L3 is to write out leg("L1", 1, false), leg("L2", 2, false) and leg("L3", 3, true) again by hand. With the new helper, legsOf on that table with "L3" yields exactly those three rows joined by commas. Handing them to moveUp should give L1,L3,L2; handing that result back with L3 still chosen should give L3,L1,L2, an outcome no present line asks moveUp for.

I number the rows by position instead of copying SRNO from the table. After attach and moveUp the existing assertions show SRNO as 1,2,3, so for those tables the two approaches agree. For a table straight from retrieve, the lines at hand only assert the ids, so whether its SRNO is filled the same way would still have to be checked. Counting from 1 avoids depending on that, and the SRNO the step returns is still asserted after each chained step in the two new tests. The price is that legsOf cannot reveal a wrong number on input, which I accept because the outputs are where the numbering belongs.

A selection that matches nothing is the trap in a helper like this. If someone asks for L9 in a table of L1 to L3, every row would go out with SELECT false and the step would probably return the list unchanged, leaving a puzzling order mismatch further down. So legsOf fails at once with the message "no leg L9 to select". The fail method is already used in this class, so no import is needed.

The second piece is the call itself. The attach and moveUp inputs repeat the same JSON frame, and the chained cases would repeat it five more times, so I add maintain, which takes the operation, the attached rows and the available rows. The moveUp input today has no AvailableLegs at all, while attach does. I keep that difference by leaving the key out when the third argument is null, instead of sending an empty array, because an empty array might mean something else to the step.

Both existing calls move onto maintain, and the text they send is the same character for character. For moveUp it is still the operation, then AttachedLegs with the three rows, then the closing brace; for attach it is still L1 and L2 attached with L3 and L4 available. The assertions after them stay as they are, so this part of the class checks exactly what it did before and also exercises the new frame.

I considered rewriting the first test so that its own steps feed each other. I decide against it, because its hand-written attach case carries a point of its own: L3 arrives with SRNO 1 and must be renumbered to 3. Rows taken from a retrieved set would start from a different list and that case would be lost. Separate chained tests beside it keep both kinds of evidence.

The first new test retrieves the set and moves L3 up twice, expecting L1,L3,L2 and then L3,L1,L2, with SRNO 1,2,3 each time. It then retrieves the set again and expects L1,L2,L3. The moveUp input names no set, so the step probably has nothing to store against, and the other tests depend on the stored order staying put. Asserting it here makes that dependence explicit.

The second new test attaches L4 to the retrieved legs and then moves it up, expecting L1,L2,L3,L4 and then L1,L2,L4,L3, numbered 1,2,3,4 both times. I do not assert the available list after that attach. L4 is probably the only available leg, so the list would end up empty, and how the step returns an empty table is something I would want to check first. The existing attach case already pins that the taken leg leaves the available list while L4 remains.

The configured set is a good third starting point, because its stored sequence is L3,L1,L2. Moving L2 up from there should give L3,L2,L1. A step that sorted the legs by id before moving would give L2,L1-style orders based on L1,L2,L3 instead, so this case separates moving within the given sequence from moving within a sorted one. It takes only one more call at the end of that test.

Some edges I leave alone on purpose. What moveUp does with the top leg, or with two legs selected, is not something the present assertions settle, and guessing an expectation would pin behaviour nobody has stated. The opening comment of the class summarises what the tests cover, so it gains a mention of the chained steps. No production code is involved, and nothing that is checked today is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the accounting set steps on rows loaded once from rows.sql and checks their outputs. The
- * tests cover retrieve, attach and moveUp on set legs, configuring an amendment set, building legs
- * with substitutions, and rejecting a blank account.
+ * tests cover retrieve, attach and moveUp on set legs, each alone and chained so that one step gets
+ * the legs the step before gave back, configuring an amendment set, building legs with
+ * substitutions, and rejecting a blank account.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -53,6 +54,35 @@
         return "{\"BOID\":\"" + id + "\",\"NAME\":\"" + id + "\",\"SRNO\":" + srNo + ",\"SELECT\":" + selected + "}";
     }
 
+    /**
+     * Turns the legs a step gave back into the rows of the next step's input, in the same order and
+     * numbered from 1, with only the named leg selected, or none for null. Naming a leg the table
+     * does not hold fails the test, since the next step would run with nothing selected.
+     */
+    private static String legsOf(VectorTable table, String selected) {
+        StringBuilder rows = new StringBuilder();
+        boolean found = selected == null;
+        for (int i = 0; i < table.size(); i++) {
+            String id = String.valueOf(table.getRowTags(i).get("BOID"));
+            boolean select = id.equals(selected);
+            found |= select;
+            rows.append(i == 0 ? "" : ",").append(leg(id, i + 1, select));
+        }
+        if (!found) {
+            fail("no leg " + selected + " to select");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Runs one operation of the maintain step on the given leg rows; null for the available rows
+     * leaves AvailableLegs out of the input.
+     */
+    private static Map maintain(String operation, String attached, String available) throws Exception {
+        return StepInputs.run("CB_CMN_AccountingSetMaintain", "{\"operation\":\"" + operation + "\",\"AttachedLegs\":[" + attached + "]"
+                + (available == null ? "" : ",\"AvailableLegs\":[" + available + "]") + "}");
+    }
+
     @Test
     public void aSetIsRetrievedThenALegAttachedAndMovedUp() throws Exception {
         Map out = StepInputs.run("CB_CMN_AccountingSetMaintain", StepInputs.text(DIR + "retrieve.json"));
@@ -62,17 +92,46 @@
 
         // Attach moves the selected available leg L3 to the end of the attached list. The expected
         // SRNO 1,2,3 shows the attached legs are renumbered, since L3 arrives with SRNO 1.
-        out = StepInputs.run("CB_CMN_AccountingSetMaintain", "{\"operation\":\"attach\",\"AttachedLegs\":[" + leg("L1", 1, false) + ","
-                + leg("L2", 2, false) + "],\"AvailableLegs\":[" + leg("L3", 1, true) + "," + leg("L4", 2, false) + "]}");
+        out = maintain("attach", leg("L1", 1, false) + "," + leg("L2", 2, false), leg("L3", 1, true) + "," + leg("L4", 2, false));
         assertEquals("L1,L2,L3", column((VectorTable) out.get("AttachedLegs"), "BOID"));
         assertEquals("1,2,3", column((VectorTable) out.get("AttachedLegs"), "SRNO"));
         assertEquals("L4", column((VectorTable) out.get("AvailableLegs"), "BOID"));
 
         // moveUp swaps the selected L3 with the leg above it, giving L1,L3,L2 renumbered 1,2,3.
-        out = StepInputs.run("CB_CMN_AccountingSetMaintain", "{\"operation\":\"moveUp\",\"AttachedLegs\":[" + leg("L1", 1, false) + ","
-                + leg("L2", 2, false) + "," + leg("L3", 3, true) + "]}");
+        out = maintain("moveUp", leg("L1", 1, false) + "," + leg("L2", 2, false) + "," + leg("L3", 3, true), null);
         assertEquals("L1,L3,L2", column((VectorTable) out.get("AttachedLegs"), "BOID"));
         assertEquals("1,2,3", column((VectorTable) out.get("AttachedLegs"), "SRNO"));
+    }
+
+    @Test
+    public void aRetrievedLegIsMovedUpTwiceToTheTop() throws Exception {
+        Map out = StepInputs.run("CB_CMN_AccountingSetMaintain", StepInputs.text(DIR + "retrieve.json"));
+
+        // L3 is last in the stored sequence, so it reaches the top only if the second move starts
+        // from the order the first one gave back.
+        out = maintain("moveUp", legsOf((VectorTable) out.get("AttachedLegs"), "L3"), null);
+        assertEquals("L1,L3,L2", column((VectorTable) out.get("AttachedLegs"), "BOID"));
+        assertEquals("1,2,3", column((VectorTable) out.get("AttachedLegs"), "SRNO"));
+        out = maintain("moveUp", legsOf((VectorTable) out.get("AttachedLegs"), "L3"), null);
+        assertEquals("L3,L1,L2", column((VectorTable) out.get("AttachedLegs"), "BOID"));
+        assertEquals("1,2,3", column((VectorTable) out.get("AttachedLegs"), "SRNO"));
+
+        // The moves name no set, so the stored sequence is as before.
+        out = StepInputs.run("CB_CMN_AccountingSetMaintain", StepInputs.text(DIR + "retrieve.json"));
+        assertEquals("L1,L2,L3", column((VectorTable) out.get("AttachedLegs"), "BOID"));
+    }
+
+    @Test
+    public void aLegAttachedToARetrievedSetIsMovedUp() throws Exception {
+        Map out = StepInputs.run("CB_CMN_AccountingSetMaintain", StepInputs.text(DIR + "retrieve.json"));
+
+        out = maintain("attach", legsOf((VectorTable) out.get("AttachedLegs"), null), legsOf((VectorTable) out.get("AvailableLegs"), "L4"));
+        assertEquals("L1,L2,L3,L4", column((VectorTable) out.get("AttachedLegs"), "BOID"));
+        assertEquals("1,2,3,4", column((VectorTable) out.get("AttachedLegs"), "SRNO"));
+
+        out = maintain("moveUp", legsOf((VectorTable) out.get("AttachedLegs"), "L4"), null);
+        assertEquals("L1,L2,L4,L3", column((VectorTable) out.get("AttachedLegs"), "BOID"));
+        assertEquals("1,2,3,4", column((VectorTable) out.get("AttachedLegs"), "SRNO"));
     }
 
     @Test
@@ -86,6 +145,11 @@
         // L3,L1,L2 differs from DealBooking's L1,L2,L3, which shows the sequence stored by the
         // configure call is used.
         assertEquals("L3,L1,L2", column((VectorTable) out.get("AttachedLegs"), "BOID"));
+
+        // L2 passes L1 and stays below L3, so the move works on the stored sequence and not on the
+        // legs sorted by id.
+        out = maintain("moveUp", legsOf((VectorTable) out.get("AttachedLegs"), "L2"), null);
+        assertEquals("L3,L2,L1", column((VectorTable) out.get("AttachedLegs"), "BOID"));
     }
 
     @Test
